The activation-session selector forgets what the user chose. Picking regular hours only and then changing the order type puts it back to any time without notice, so the order may activate in a session the user ruled out. The order detail view also shows the default instead of the saved session.

Keep the picked or saved session for as long as the stock stays the same, and show the saved session in every mode. MIT stays fixed to regular hours, even if the order was saved with another session, and must not erase the remembered choice. A different stock still starts from any time.

The root of the problem is that `activateRth` plays two roles. It is the value the view reports through `getActivateRth`, and it is also the only place in the view where the user's pick is held. `updateSelectButtonTimeFrame` assigns it in both branches of its `when`: `CommonConst.RTH_ONLY` for "MIT" and `CommonConst.RTH_ANY_TIME` for everything else. Nothing in that `when` asks whether the user has already decided.

Both `onActivateOrderTypeChange` and `switchCounterId` call `updateSelectButtonTimeFrame`. For a new stock, going back to the default is reasonable, because the earlier pick was made for something else. For a type change on the same stock it is not, because the user has not changed their mind about the session. The button does get a new label, but nobody who is busy changing the order type is likely to check it again.

A concrete case: the counter is A, the type is "LIT", and the user picks `RTH_ONLY`. The click listener sets `activateRth` and the deal info's `activate_rth` to `RTH_ONLY`. The user then moves to "MIT" and back to "LIT". Under the present lines the last run takes the `else` branch, so `activateRth` becomes `RTH_ANY_TIME` while `activate_rth` still says `RTH_ONLY`. The view and the deal info now disagree about the same order. With the new lines the last run finds the remembered `RTH_ONLY` for counter A and reports that, so the two agree again.

The detail path has a related fault. `setAdditionData` applies the saved `activate_rth` only when `isPlaceOrderMode()` or `isModifyMode()` is true. The other branch just calls `updateSelectButtonTimeFrame`, so a "LIT" order saved with `RTH_ONLY` is shown as `RTH_ANY_TIME`. That is plainly wrong information about an existing order. With the new lines the saved value is loaded first in every mode, and the same order shows `RTH_ONLY`.

So I want to separate the remembered choice from the session in effect. `activateRth` stays as the session in effect, which means the popup's check marks and `getActivateRth` keep reading the same field. A second field, `rthChoice`, holds what was picked or saved, and it is null when there is neither. Each recalculation then follows one order of precedence: a session fixed by the order type, then the remembered choice, then `RTH_ANY_TIME`.

The tempting shortcut is to drop the new field and read `activate_rth` from the deal info on every run. I decide against it because of stock switches. These lines never clear `activate_rth` when the counter changes, so a pick made for stock A would probably turn up as the starting value for stock B. Today stock B starts from any time, and I want to keep that.

For the same reason the choice has to know which counter it belongs to. I store the counter id next to the session in a small private class, and `updateSelectButtonTimeFrame` discards the choice when the deal info's `counterId` differs. Clearing it unconditionally in `switchCounterId` would be simpler, but that method may also be called with the stock that is already selected, and then a saved session would be lost for no reason. Comparing ids handles both situations.

The comparison goes before the early return for unsupported and option counters. Suppose the user picks `RTH_ONLY` on A, moves to an option counter and comes back to A. If the comparison came after the return, the pick on A would survive the detour, whereas a detour through an ordinary stock would erase it. Placing it first makes every real stock change behave the same way. While the view is hidden `getActivateRth` returns null in any case, so callers notice nothing during the detour.

MIT needs some care. The type fixes the session, but that must not count as a choice, otherwise passing through MIT would leave `RTH_ONLY` behind for a user who had picked any time. The fixed session therefore goes only into `activateRth`, and `rthChoice` is left alone. There is one visible consequence at init: today a placed or modified MIT order saved with `RTH_ANY_TIME` first shows that saved value, because `setAdditionData` overwrites the fixed one. Under the new precedence it shows `RTH_ONLY` from the start, which is what the type rule already says and what any later recalculation gives today.

Editability keeps its present outcome. An MIT order cannot be changed, and any other type can be changed unless `isSessionLocked()` is true. The extra lock check in `setAdditionData` becomes redundant, since the recalculation it follows already applies the lock whenever the selector is shown. Locked orders benefit as well: today a type change on a locked "LIT" order moves it to any time while the user is barred from correcting it, and with the new lines the saved session stays in place.

I leave the deal info's `activate_rth` written only on a real pick, as now. Writing the fixed or default session there during a recalculation would alter the saved data of an order that is merely being displayed, and other code may compare that field to detect changes. It does mean that under MIT the field can still hold the user's any-time pick while `getActivateRth` returns `RTH_ONLY`, which is already the case today. Whichever code builds the order request probably uses `getActivateRth`, but that is worth checking.

Two smaller cases remain. If `activate_rth` is null at init there is no remembered choice, so a type other than MIT starts from `RTH_ANY_TIME` as before. A blank string would count as a saved session, as it already does in place and modify modes, and the detail view would now pass it to `SessionUtils.getRthDisplayText` too. Whether blank values ever arrive there has to be checked against the data source.

For callers, the signatures of `getActivateRth` and `updateSelectButtonTimeFrame` stay as they are. I know that `DealAdditionDealTypeView` looks this view up by its id and type, and that keeps working. What changes is the value that `getActivateRth` returns after a type change, for a saved session in the detail view, and for an MIT order saved with another session.

Tests should drive the view with a fake deal interface and pin these sequences. Pick `RTH_ONLY` on "LIT", go to "MIT" and back, and expect `RTH_ONLY`. Pick `RTH_ANY_TIME`, go to "MIT" and expect `RTH_ONLY`, then go back and expect `RTH_ANY_TIME`. Pick `RTH_ONLY` on A, switch to B and expect `RTH_ANY_TIME`; a switch from A to A must keep the pick. Finally, open the detail view with a saved `RTH_ONLY` and expect it to be shown, and open a locked order, change its type to something other than MIT and expect the saved session with the button still disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether an order may activate during regular trading hours only or at any
- * time, through a popup list under a round select button. The choice is kept in activateRth and
- * copied into the deal info's activate_rth. getActivateRth exposes it while the view is shown.
- * updateSelectButtonTimeFrame recomputes visibility, editability and the default choice from the
- * deal info's counter id and activation order type. It runs at init, on order-type change and on
- * counter switch, and each run overwrites activateRth.
+ * time, through a popup list under a round select button. A pick is remembered in rthChoice and
+ * copied into the deal info's activate_rth; a session already saved in the deal info is remembered
+ * the same way at init. activateRth holds the session in effect, and getActivateRth exposes it
+ * while the view is shown.
+ * updateSelectButtonTimeFrame recomputes visibility, editability and the session in effect from
+ * the deal info's counter id and activation order type. It runs at init, on order-type change and
+ * on counter switch. The remembered choice survives these runs until the counter changes.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -29,11 +31,18 @@
  */
 class DealAdditionDealTypeTimeView : DealStockBaseView {
 
+    private val selectButtonTimeFrame by findViewLazy<MarketSelectRoundButton>(R.id.select_button_time_frame)
+
     /**
-     * Until updateSelectButtonTimeFrame runs, the choice defaults to regular hours only.
+     * The session in effect. Until updateSelectButtonTimeFrame runs, it is regular hours only.
      */
-    private val selectButtonTimeFrame by findViewLazy<MarketSelectRoundButton>(R.id.select_button_time_frame)
     private var activateRth: String? = CommonConst.RTH_ONLY
+
+    /**
+     * The session the user picked or the order was saved with, or null when there is neither.
+     * A session fixed by the order type is never stored here.
+     */
+    private var rthChoice: RthChoice? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.deal_additional_deal_type_time2, this, true)
@@ -61,14 +70,12 @@
             binding.recyclerView.adapter = adapter
             val longTermPopupWindow = PopupUtils.showPopup(selectButtonTimeFrame, binding.popupContent)
 
-            // A pick dismisses the popup, stores the value in both the field and the deal info,
-            // and relabels the button.
+            // A pick dismisses the popup, is remembered for the current counter and relabels the
+            // button.
             adapter.setOnItemChildClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 longTermPopupWindow?.dismiss()
-                activateRth = item
-                iDealStockInterface.getDealInfo().activate_rth = item
-                selectButtonTimeFrame.setContent(SessionUtils.getRthDisplayText(item))
+                onTimeFramePicked(item)
             }
         }
         setAdditionData()
@@ -76,13 +83,20 @@
 
     override fun onActivateOrderTypeChange() {
         super.onActivateOrderTypeChange()
+        // The counter is the same, so the remembered choice applies to the new type as well.
         updateSelectButtonTimeFrame(iDealStockInterface.getDealInfo())
     }
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
         super.switchCounterId(counterId, stockName, direction)
+        // A different counter drops the remembered choice, the same counter keeps it.
         updateSelectButtonTimeFrame(iDealStockInterface.getDealInfo())
     }
+
+    /**
+     * A picked or saved session together with the counter it belongs to.
+     */
+    private class RthChoice(val counterId: String?, val rth: String)
 
     private class TimeFrameAdapter(
         list: ArrayList<String>,
@@ -103,16 +117,34 @@
 
     // 设置附属的内容
     private fun setAdditionData() {
-        // In place and modify modes, the defaults are computed first and then replaced by any
-        // activate_rth already in the deal info, so an existing order keeps its saved session. A
-        // locked session also disables changes.
-        if (iDealStockInterface.isPlaceOrderMode() || iDealStockInterface.isModifyMode()) {  // 新建订单，需要初始化一些数据
-            updateSelectButtonTimeFrame(iDealStockInterface.getDealInfo())
-            iDealStockInterface.getDealInfo().activate_rth?.let { activateRth = it }
-            selectButtonTimeFrame.setContent(SessionUtils.getRthDisplayText(activateRth))
-            if(iDealStockInterface.isSessionLocked()) selectButtonTimeFrame.setSelectCanChange(false)
-        } else {  // 订单详情，只需要初始化控件
-            updateSelectButtonTimeFrame(iDealStockInterface.getDealInfo())
+        // In every mode, an activate_rth already in the deal info becomes the remembered choice
+        // before the first update, so new, modified and displayed orders all show their saved
+        // session. The update itself also applies a locked session.
+        val dealInfo = iDealStockInterface.getDealInfo()
+        rthChoice = dealInfo.activate_rth?.let { RthChoice(dealInfo.counterId, it) }
+        updateSelectButtonTimeFrame(dealInfo)
+    }
+
+    // Remembers the user's pick for the current counter and copies it into the deal info.
+    private fun onTimeFramePicked(rth: String) {
+        val dealInfo = iDealStockInterface.getDealInfo()
+        rthChoice = RthChoice(dealInfo.counterId, rth)
+        dealInfo.activate_rth = rth
+        applyActivateRth(rth)
+    }
+
+    // Puts a session into effect and labels the button with it. rthChoice is left alone.
+    private fun applyActivateRth(rth: String) {
+        activateRth = rth
+        selectButtonTimeFrame.setContent(SessionUtils.getRthDisplayText(rth))
+    }
+
+    // The session an order type is fixed to, or null when the user may choose.
+    private fun getFixedRth(activeType: String?): String? {
+        return when (activeType) {
+            //mit固定盘中有效
+            "MIT" -> CommonConst.RTH_ONLY
+            else -> null
         }
     }
 
@@ -124,6 +156,12 @@
     fun updateSelectButtonTimeFrame(dealInfoBean: DealInfoBean) {
 
         val counterId = dealInfoBean.counterId
+
+        // A choice only holds for the counter it was made on. This comes before the early return
+        // below, so that passing through a hidden counter drops the choice too.
+        if (rthChoice?.counterId != counterId) {
+            rthChoice = null
+        }
 
         // Unsupported and option counters hide the view and return before activateRth is touched,
         // so it keeps its previous value.
@@ -137,20 +175,11 @@
 
         // 普通交易
         val activeType = dealInfoBean.activate_order_type
-        // MIT orders are fixed to regular hours and cannot be changed. Every other type defaults
-        // to any time and stays editable unless the session is locked, which replaces any earlier
-        // pick.
-        when (activeType) {
-            "MIT" -> {
-                //mit固定盘中有效
-                selectButtonTimeFrame.setSelectCanChange(false)
-                activateRth = CommonConst.RTH_ONLY
-            }
-            else -> {
-                selectButtonTimeFrame.setSelectCanChange(!iDealStockInterface.isSessionLocked())
-                activateRth = CommonConst.RTH_ANY_TIME
-            }
-        }
-        selectButtonTimeFrame.setContent(SessionUtils.getRthDisplayText(activateRth))
+        // A session fixed by the order type wins and cannot be changed. Every other type uses the
+        // remembered choice, or any time when there is none, and stays editable unless the session
+        // is locked.
+        val fixedRth = getFixedRth(activeType)
+        selectButtonTimeFrame.setSelectCanChange(fixedRth == null && !iDealStockInterface.isSessionLocked())
+        applyActivateRth(fixedRth ?: rthChoice?.rth ?: CommonConst.RTH_ANY_TIME)
     }
 }
